The game cannot be paused. When a call comes in or another screen covers the canvas, the run loop keeps moving the heroine and the monsters, the game clock keeps counting and the title music keeps playing. The player also has no key that stops play for a moment, and no way back to the title menu or out of the game once a game has started.

The running game should drop into a small pause menu whenever the canvas is hidden, and also when the player asks for one. Nothing may move and the clock may not count while it is shown. The menu should offer three choices: resume, return to the title menu, and quit. Music should stop while the screen is hidden and carry on afterwards from the same point.

Right now the game state 111 advances on every frame unless shangdian_k is set. move increments shijian and calls role.move, map.move and fenshu.move. The loop in run never waits on anything but its own sleep, which aims at 80 ms per frame. A running game therefore ticks about 12 times a second no matter what the handset is doing. The shop's time line shows shijian / 600 as days, so one in-game day passes in roughly 48 seconds of real time. A phone call that covers the canvas for two minutes costs the player more than two in-game days. Meanwhile the monsters keep acting on a heroine nobody is steering.

MIDP gives a Canvas hideNotify and showNotify for exactly this, and the class overrides neither. The Player is also left alone when the canvas is hidden. yinyuezanting closes the track, and that is the only way the class stops music. So the track either plays on under the call or is thrown away.

I want one pause state for the running game that two things can enter: the canvas being hidden, and a key pressed by the player. A boolean field zanting marks it, and zanting_xz holds the selected entry of a three-item menu. Both are instance fields next to player, because they belong to this canvas like sd and cd do. They are not static settings that caidan or shangdian would steer. move gains a second condition, so case 111 only advances when the shop is closed and the game is not paused. That keeps shijian frozen, and the doc comment on shijian must say so.

Entering the pause also sets role.zou to false. Otherwise a player who holds the left key and gets a call would come back to a heroine still walking. The release of that key may have arrived while paused, or may never arrive at all. For the same reason keyReleased ignores releases in the paused game instead of routing them to the shop or to role.zou. Walking is already off, and the menu acts on presses only. The ordering there matters. GAME == 101 is checked first as today, then the paused game, then shangdian_k as before, so the shop still gets its releases when not paused.

For the music I do not reuse yinyuezanting, because closing the Player would restart the track from the top. Pausing needs Player.stop, which keeps the media time, and Player.start, which carries on from it. Both can throw MediaException. The class already catches a plain Exception around player creation and prints a short message, so the two small helpers do the same. hideNotify stops the track in every state, since the title menu has music too. It enters the pause menu only when GAME is 111 and the game is not already paused. showNotify restarts the track except when the game is sitting in the pause menu. In that case the music waits until the player chooses to resume, so it matches the still picture. Both lifecycle methods are synchronized like paint and the key handlers. That keeps the promise in the class comment that move, paint and the keys never overlap, and it extends that promise to these two.

For the manual pause I take the left soft key, which many handsets report as -6, plus the # key, KEY_POUND. Neither appears in the in-game switch today, so neither takes a meaning away. Both only work outside the shop. The shop gets every key while shangdian_k is set, and it already freezes the game on its own. If the canvas is hidden while the shop is open, the pause still comes up over it. Resuming returns to the open shop, because shangdian_k is untouched.

Inside the pause menu, up and down move the selection with wraparound. That means -1 or 2 for up and -2 or 8 for down, the usual pairing beside the 4/6 and -3/-4 pairs the file already uses. Five or -5 confirms, and the pause key pressed again resumes directly. The three entries are resume, return to the title menu, and quit. Quit sets zanting to false and GAME to 107. The run loop then leaves at its next check, calls yinyuezanting and ends the MIDlet, which is the path the program already uses to exit.

Returning to the title reuses what keyPressed does for state 100: a new caidan(2), GAME set to 101, and track 0 started if yinyue is on. It also closes the player if music is off, so a paused in-game track cannot linger. Coming back to the title from a game is new. A new game started from there would otherwise inherit the old game's statics, because jiazai rebuilds role and map but none of the statics. So I set shijian to 0, jq to a fresh juqing, str_dh to null and shangdian_k to false. Those are exactly their values right after launch, so the title menu sees the same world as on a cold start. Probably caidan sets whatever a loaded save needs after that point, since it drives loading through loading_n and GAME = 110. The opening kc is kept, so the menu shows over it as it does after the first key.

Drawing the pause goes at the end of case 111 in paint, after the shop. gj.HZ_tm_jx lays a translucent black sheet with alpha 160 over the whole PMW by PMH area. gj.HZ_wz then writes a title and the three entries, with the selected one in yellow and marked with "> ". I use only the calls the file already makes in the same form, including the "中" and "小" size arguments that shangdian and this class pass. The liangdu tint is still drawn last, so it covers the pause menu like it covers the shop. The comment there stays true.

Here is an example. The player is walking left at shijian 1234 when a call arrives and lasts 30 seconds. Today roughly 375 frames pass, shijian ends near 1609, and role.zou stays true, so the heroine walks on through the call. With the change, hideNotify pauses at 1234. shijian is still 1234 after the call, role.zou is false, the track halted where it was, and the pause menu is shown with "resume" selected. Pressing 5 resumes, and the music goes on from the same spot.

A second example is a press of # in the open field with the shop closed. Today that key falls through the inner switch and nothing happens. With the change the menu opens. Pressing 8 twice selects quit, and 5 sets GAME to 107, so the loop stops the music and ends the MIDlet.

The test harness drives move, paint, keyPressed and keyReleased directly. zanting starts false, so its existing runs behave as before. Tests should check several things. A -6 or KEY_POUND press in state 111 stops shijian from growing over several move calls. keyReleased of KEY_NUM4 while paused leaves role.zou false. hideNotify with the shop open leaves shangdian_k true after resume. Selecting the second entry ends in GAME 101 with shijian back at 0, and the third ends in GAME 107. Up from the first entry should wrap to the last.

The header and class comments both describe the states and how the loop is guarded, so each gets a sentence about the pause.

@@ -4,7 +4,8 @@
  * the key handlers each switch on GAME, and the menu and shop steer the game by changing static
  * fields such as GAME, loading_n, cundang, shijian, liangdu and shangdian_k. Loading, state 110,
  * takes a single frame: jiazai builds a new Role and Map, fills them from a save if asked, then
- * switches to 111.
+ * switches to 111. The running game can be paused by the player or by the canvas being hidden;
+ * while paused nothing in it moves and a small menu offers resume, the title menu or quit.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -19,7 +20,8 @@
 /**
  * The game's only screen. GAME says what runs: 100 the opening, 101 the title menu (over the
  * opening), 110 loading, 111 the game, 107 the end. The loop moves, then paints, about 12 times a
- * second; a frame's move, its paint and the keys never run at the same time.
+ * second; a frame's move, its paint, the keys and hideNotify/showNotify never run at the same
+ * time.
  */
 public class MyCanvas extends Canvas implements Runnable {
 	/**
@@ -31,7 +33,8 @@
 	public static int loading_n = 0;
 	public static int cundang = 0;
 	/**
-	 * Counts game frames while the shop is closed; saves store this count.
+	 * Counts game frames while the shop is closed and the game is not paused; saves store this
+	 * count.
 	 */
 	public static long shijian = 0;
 	public static String name = "youxi";
@@ -52,6 +55,16 @@
 	Map map;
 	shangdian sd;
 	Player player;
+	/**
+	 * True while the game (state 111) is paused, by the pause key or because the canvas was
+	 * hidden. Nothing in the game moves and the pause menu takes the keys.
+	 */
+	boolean zanting;
+	/**
+	 * The selected pause menu entry: 0 resume, 1 back to the title menu, 2 quit.
+	 */
+	int zanting_xz;
+	static final String[] ZANTING_CD = { "Tiếp tục", "Về menu chính", "Thoát trò chơi" };
 
 	public MyCanvas(MIDlet midlet) {
 		this.midlet = midlet;
@@ -91,9 +104,9 @@
 			jiazai();
 			break;
 		case 111:
-			// While the shop is open, the clock, the heroine, the monsters and the damage numbers
-			// all stand still.
-			if (!shangdian_k) {
+			// While the shop is open or the game is paused, the clock, the heroine, the monsters
+			// and the damage numbers all stand still.
+			if (!shangdian_k && !zanting) {
 				shijian++;
 				role.move(map);
 				map.move(role);
@@ -154,6 +167,9 @@
 			if (shangdian_k) {
 				sd.paint(g, role, map);
 			}
+			if (zanting) {
+				zantingpaint(g);
+			}
 			break;
 		}
 		// Drawn last, so the tint covers the shop too.
@@ -176,6 +192,10 @@
 			cd.keyPressed(this, k);
 			break;
 		case 111:
+			if (zanting) {
+				zantingkey(k);
+				break;
+			}
 			if (shangdian_k) {
 				sd.keyPressed(k);
 				break;
@@ -201,6 +221,11 @@
 					role.gongji(map);
 				}
 				break;
+			case -6:
+			case KEY_POUND:
+				// The left soft key or # opens the pause menu.
+				zantingkaishi();
+				break;
 			}
 			break;
 		}
@@ -209,6 +234,8 @@
 	protected synchronized void keyReleased(int k) {
 		if (GAME == 101) {
 			cd.keyReleased(k);
+		} else if (GAME == 111 && zanting) {
+			// The pause menu acts on presses alone, and walking was already stopped on pausing.
 		} else if (shangdian_k) {
 			sd.keyReleased(k);
 		} else if (GAME == 111 && (k == -3 || k == KEY_NUM4 || k == -4 || k == KEY_NUM6)) {
@@ -235,4 +262,121 @@
 			player = null;
 		}
 	}
+
+	/**
+	 * Halts the current track where it is without closing it, so yinyuejixu carries on from the
+	 * same point.
+	 */
+	public void yinyuetingzhi() {
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (Exception e) {
+				System.out.println("音乐暂停错误");
+			}
+		}
+	}
+
+	public void yinyuejixu() {
+		if (player != null) {
+			try {
+				player.start();
+			} catch (Exception e) {
+				System.out.println("音乐继续错误");
+			}
+		}
+	}
+
+	/**
+	 * Called when another screen or a call covers the canvas. The running game drops into the
+	 * pause menu, and the music halts in every state.
+	 */
+	protected synchronized void hideNotify() {
+		if (GAME == 111 && !zanting) {
+			zantingkaishi();
+		} else {
+			yinyuetingzhi();
+		}
+	}
+
+	/**
+	 * The game stays paused until the player resumes it, so the music only carries on by itself
+	 * outside the paused game.
+	 */
+	protected synchronized void showNotify() {
+		if (!(GAME == 111 && zanting)) {
+			yinyuejixu();
+		}
+	}
+
+	/**
+	 * Opens the pause menu with resume selected. Walking stops, so a key released while paused
+	 * cannot leave the heroine walking afterwards.
+	 */
+	void zantingkaishi() {
+		zanting = true;
+		zanting_xz = 0;
+		role.zou = false;
+		yinyuetingzhi();
+	}
+
+	void zantingjieshu() {
+		zanting = false;
+		yinyuejixu();
+	}
+
+	void zantingkey(int k) {
+		switch (k) {
+		case -1:
+		case KEY_NUM2:
+			zanting_xz = (zanting_xz + ZANTING_CD.length - 1) % ZANTING_CD.length;
+			break;
+		case -2:
+		case KEY_NUM8:
+			zanting_xz = (zanting_xz + 1) % ZANTING_CD.length;
+			break;
+		case -6:
+		case KEY_POUND:
+			zantingjieshu();
+			break;
+		case -5:
+		case KEY_NUM5:
+			switch (zanting_xz) {
+			case 0:
+				zantingjieshu();
+				break;
+			case 1:
+				// The statics a game changes get the values they have right after launch, so a
+				// new game started from the title menu does not inherit this one.
+				zanting = false;
+				shangdian_k = false;
+				shijian = 0;
+				str_dh = null;
+				jq = new juqing();
+				cd = new caidan(2);
+				GAME = 101;
+				if (yinyue) {
+					yinyuejiazai(0);
+				} else {
+					yinyuezanting();
+				}
+				break;
+			case 2:
+				// run leaves its loop at 107, closes the music and ends the MIDlet.
+				zanting = false;
+				GAME = 107;
+				break;
+			}
+			break;
+		}
+	}
+
+	void zantingpaint(Graphics g) {
+		gj.HZ_tm_jx(g, 0, 160, 0, 0, PMW, PMH);
+		gj.HZ_wz(g, "Tạm dừng", 0xFFFFFF, PMW / 2 - 30, PMH / 2 - 50, "中");
+		for (int i = 0; i < ZANTING_CD.length; i++) {
+			gj.HZ_wz(g, (i == zanting_xz ? "> " : "  ") + ZANTING_CD[i], i == zanting_xz ? 0xFFFF00 : 0xFFFFFF,
+					PMW / 2 - 40, PMH / 2 - 20 + i * 20, "小");
+		}
+	}
 }
